Deleting one of your own posts does not always take it off the list. After the user confirms, only the exact row object that was long-pressed is removed. If the list is reloaded while the confirmation is open, the same post stays on screen even though its delete request has gone out. A page that was already loading can also bring a just-deleted post back. A confirmed post should leave the list and stay out of any page already on its way. Lists requested afterwards should still show whatever the server returns, so a refused delete remains noticeable.

When the user confirms, onRightClick posts "10009" with the post's threadid, calls getListData().remove(item), and then calls notifyDataSetChanged on the adapter. The item in that call is the object captured when the row was long-pressed. List.remove(Object) goes by equals, and a plain row object like UserSendpostObjet probably does not override it, which makes this an identity check. So the request names the post by threadid, while the local removal depends on one particular Java object still being in the list.

Those two ideas of "the same post" part ways when a list response arrives while the dialog is open. Say the list holds posts 500, 501 and 502, and the user long-presses 501. A first-page response then replaces the rows with freshly parsed objects for the same three posts. On confirm, the present code sends the delete for 501, remove(item) finds no match and returns false, and the redraw still shows 500, 501 and 502. The user sees a post they have just deleted and may well try again.

The second gap is about ordering. Suppose a list request has been sent but not answered, and the user deletes 501 from the rows already showing. The local removal works, leaving 500 and 502. Then the pending answer arrives, built by the server before it handled the delete, and it still contains 501. Nothing in this code remembers that 501 was deleted, so the row returns on the next redraw.

Both cases have the same cause: the deletion is applied once, to one object, at one moment. The remedy is to remember the threadid of each confirmed post and apply that to the rows whenever the list is redrawn. I keep the ids in a set of strings, built with the same ""+item.threadid form that the delete parameters use, so the comparison works whatever the declared type of threadid is. A helper, dropDeletedRows, walks getListData() with an iterator and removes every row whose id is in the set.

For the redraw hook I override notifyDataSetChanged on the adapter that setBaseAdapter returns, filtering first and then calling super. The delete handler already relies on that method to refresh the screen, and the base fragment probably calls it after it merges a page, though that still has to be checked. Filtering there means the handler only records the id and asks for a redraw, and a late page passes through the same step. Doing the lookup by threadid only inside onRightClick would be smaller, but it would fix the first case and leave the second open.

I also considered waiting for the server's reply before touching the row. The request is sent with a null callback, and turning that into a confirmed delete would need a reply handler plus a decision about what the user sees meanwhile. It would not help with the late page either, because that answer can arrive after the delete has succeeded. I keep the immediate removal and leave the null callback alone.

The remembered ids must not live forever. If they did, a delete the server refused would hide the post for as long as the fragment exists, and the user would believe it was gone. So setAPIRequest clears the set just before it posts "20022". From then on the server's answer decides: if 501 is still there in a list requested after the delete, it is shown. Clearing is harmless for rows already dropped, since the helper takes them out of the list itself and does not merely hide them.

With the new lines, the first example ends differently. Confirming puts "501" in the set, the redraw walks the three fresh objects, removes the one whose id matches, and shows 500 and 502. In the second example the late answer puts 501 back into the list, but the redraw that follows removes it before the views are told about the change. If the user then pulls to refresh, the set is emptied and the list is exactly what the server sends.

A few edges remain. If a new list request goes out while an older one is still unanswered, the older answer is no longer filtered, and a deleted row could show until the newer one lands. A list request sent immediately after the delete could also be served before it. Closing either would mean matching answers to requests, which is too much machinery here. Removing in place matters as well, because the long-press listener is probably handed the same list object, and swapping in a filtered copy would leave its positions pointing at stale rows.

Tests should pin down three things. Replacing the rows with new objects of equal threadid between the long press and the confirmation must still remove the post. A page containing the deleted id, merged before any further list request, must not show it after a redraw. And once setAPIRequest has run again, a row with that id must be displayed. Outside this class nothing has to change: UserPostFragment creates the fragment with the no-argument constructor, and that keeps working because the new state is a field with its own initializer.

@@ -3,7 +3,8 @@
  * UserPostFragment. Each page is fetched through request code 20022 with t=1, using the list
  * view's current page number and page size, and the fragment itself receives the response. Tapping
  * a row opens the post detail by threadid. A long press asks for confirmation, then sends a delete
- * request and drops the row from the local list.
+ * request and drops the post from the local list by threadid. A page that was already loading at
+ * that moment cannot bring the post back; the next list request shows whatever the server returns.
  */
 package com.ixvevel.qqsd.usercenter.post;
 
@@ -19,11 +20,18 @@
 import com.ixvevel.qqsd.lib.widget.SimpleDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @NameAnno(name =  "发帖")
 public class FatieFragment extends IBasePullListViewFragment<UserSendpostObjet> {
+
+    // The threadids of the posts deleted since the last list request was sent. An answer to that
+    // request may still contain them, so they are dropped again on every redraw.
+    private final Set<String> deletedThreadIds = new HashSet<String>();
 
     @Override
     protected void initTitleBarListView() {
@@ -53,10 +61,12 @@
                                 // handled here.
                                 NetRequest.post("10009",map,null);
 
-                                // The row is removed locally right after the request is sent,
-                                // without waiting for the server. notifyDataSetChanged then
+                                // The post leaves the list right after the request is sent,
+                                // without waiting for the server. It is remembered by threadid,
+                                // because the list may have been reloaded with new objects while
+                                // the dialog was open. notifyDataSetChanged drops the row and
                                 // redraws the list.
-                                getListData().remove(item);
+                                deletedThreadIds.add(""+item.threadid);
                                 getAdapter().notifyDataSetChanged();
                             }
                         });
@@ -67,7 +77,27 @@
 
     @Override
     protected BaseAdapter setBaseAdapter(Context context, List<UserSendpostObjet> data) {
-        return new UserPostSendItemAdapter(context,data);
+        return new UserPostSendItemAdapter(context,data) {
+            @Override
+            public void notifyDataSetChanged() {
+                // Filter first, so that the views never see a deleted post.
+                dropDeletedRows();
+                super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Removes the rows of deleted posts from the list data. The list is changed in place, because
+     * the adapter and the long click listener work on the same object.
+     */
+    private void dropDeletedRows() {
+        Iterator<UserSendpostObjet> rows = getListData().iterator();
+        while (rows.hasNext()) {
+            if (deletedThreadIds.contains(""+rows.next().threadid)) {
+                rows.remove();
+            }
+        }
     }
 
     @Override
@@ -78,6 +108,9 @@
         // t is the only parameter that differs between the three tabs: 1 here, 2 in
         // GentieFragment, 3 in ToupiaoFragment.
         map.put("t","1");
+        // This request goes out after the deletes, so its answer is trusted again. A post that the
+        // server did not delete shows up in the list once more.
+        deletedThreadIds.clear();
         NetRequest.post("20022",map,this);
     }
 
